A homework record keeps every value as text, including the row number and the score. Anything that wants homework in row order has to sort by the raw string, so "10" lands before "9". Anything that wants the score as a number has to write its own parsing and handle blanks and non-numeric grades. The record should offer the row number and score as numbers, with no value when the text is missing or not numeric. It should also offer a ready way to put a list of records into true numeric row order, so screens stop reimplementing this.

Today the class is a plain holder of strings. Its header comment says outright that hwscore, hwdate, hwappdate and rownum arrive as text, and that a caller who sorts or adds them must parse them first. The comment on rownum goes further and warns that comparing rows by it directly sorts by text, so "10" comes before "9". The getters for these two fields return the stored string unchanged, and nothing in the class helps with that warning.

Where the values come from matters. The response parser fills each record from a JSON object with getString for every key, rownum and hwscore included, so the fields hold whatever text the server sent. The list adapter only displays fields and passes hwdate to a date helper. None of that code parses rownum or hwscore. Any screen that wants ordering or arithmetic must therefore repeat the same parse-and-guard logic, and the easy mistake is the text sort the comment describes.

Here is the concrete problem. Take two records with rownum "9" and "10". Sorting them by getRownum with String.compareTo compares '1' with '9' first, decides "10" is smaller, and puts row 10 ahead of row 9. With rownum "2", "10" and "1" the text order is "1", "10", "2". I want a numeric view of rownum that gives 1, 2, 10 for that input. I also want a ready-made ordering built on it.

I will add two numeric accessors beside the existing getters, getRownumValue and getHwscoreValue. They return Integer and Double rather than int and double so that "no value" is null and not a made-up default. A 0 or -1 would be mistaken for a real row or a real score, and a score of 0 is perfectly plausible. The existing string getters and setters stay exactly as they are. The response parser and the adapter keep calling them and getting the same strings, and the setters still store their argument as given, null included.

Parsing lives in two private static helpers at the bottom of the class, parseInteger and parseDouble. Both return null for a null argument, trim the text, and catch NumberFormatException, returning null in that case. Trimming means " 12 " is treated as 12, which seems right for server text and costs nothing. parseDouble has one extra concern. Double.valueOf accepts "NaN" and "Infinity", and returning those as scores would poison any sum or average. So the helper returns null when the parsed value is NaN or infinite. A grade written as a word, or an empty string, also yields null, because both fail to parse. For example, hwscore " 87.5 " gives 87.5, "" gives null and "NaN" gives null. The raw getHwscore still returns the original text in each case.

For ordering, two approaches suggest themselves. One is making the class implement Comparable on rownum. I prefer a public static Comparator named ROWNUM_ORDER plus a static sortByRownum(List<HomeWorkVO>) that calls Collections.sort with it. Comparable would fix one "natural" order for a record that has several plausible orderings, such as by date or by subject. It would also change the class's declared type, which other code may rely on in ways I would rather not touch. A separate comparator is opt-in and leaves the type alone. The comparator is an anonymous class, not a lambda, and compares the two int values with explicit less-than and equality tests instead of Integer.compare. That keeps it within the plainest Java the rest of this Android code base is likely built against.

Edge cases for the comparator are mostly about records without a usable number. If both rownum values parse, they compare numerically. If one is missing or not a whole number, that record sorts after the numbered one. If both are unusable, compare returns 0. Collections.sort is a stable merge sort, so such records keep their original relative order at the end of the list. Rownum is parsed as an Integer, so a value like "3.0" does not parse and is treated as unusable. That matches a row counter, which should be whole. A null element in the list would still fail in compare, because the comparator calls a method on each element. I leave that as is, because a null record in a result list is a bug upstream. sortByRownum sorts the passed list in place and returns nothing. It needs a modifiable list, which is what an ArrayList built by the parser would be.

The change touches several comments that would otherwise become stale or incomplete. The header comment should still say the fields are strings. It should now point readers to getRownumValue, getHwscoreValue and ROWNUM_ORDER, and say they yield null for missing or non-numeric text. The rownum field comment keeps its warning about text order and adds that ROWNUM_ORDER or sortByRownum gives true numeric order. I am also putting a short comment on the hwscore field, noting that it may hold non-numeric text and that getHwscoreValue returns null in that case. That is the one surprise a caller of the new accessor should know about.

New imports are needed for Collections, Comparator and List from java.util. All three are standard library, so no new dependency appears. They go directly under the package line, which is where the class has nothing today.

I deliberately leave hwdate and hwappdate as they are. Their format is not fixed anywhere in this class. A date helper elsewhere already consumes hwdate as a string, and one screen compares hwdate strings for equality. Adding a date parser here would mean guessing a format and would not serve those callers. The header comment still tells readers that dates arrive as text, and it stays true.

A test should pin down several behaviours. Sorting records with rownum "10", "9", "1" through sortByRownum yields "1", "9", "10". Records with rownum null, "", "x" or "3.0" end up after all numbered records, in their original order. getRownumValue on " 7 " is 7 and on "abc" is null. getHwscoreValue on "87.5" is 87.5 and on "NaN", "Infinity", "" and null is null. The string getters still return exactly what the setters stored, untouched by trimming or parsing.

@@ -1,9 +1,15 @@
 /*
  * Holds one homework record whose fields are all strings, including hwscore, hwdate, hwappdate and
- * rownum. Numeric or date values therefore arrive as text, and a caller that sorts or adds them
- * must parse them first.
+ * rownum. Numeric or date values therefore arrive as text. For rownum and hwscore the class offers
+ * parsed views: getRownumValue and getHwscoreValue return the number, or null when the text is
+ * missing or not numeric, and ROWNUM_ORDER sorts records by the numeric rownum. Dates still have to
+ * be parsed by the caller.
  */
 package com.neusoft.xxt.app.multiplequery.vo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeWorkVO {
 
@@ -13,9 +19,13 @@
 	private String hwappraise;
 	private String hwdate;
 	private String hwname;
+	/**
+	 * hwscore may hold text that is not a number; getHwscoreValue returns null in that case.
+	 */
 	private String hwscore;
 	/**
 	 * rownum is a string, so comparing rows by it directly sorts by text: "10" comes before "9".
+	 * Use ROWNUM_ORDER or sortByRownum to order records by its numeric value instead.
 	 */
 	private String rownum;
 	private String studentid;
@@ -53,8 +63,22 @@
 	public String getHwscore() {
 		return hwscore;
 	}
+	/**
+	 * Returns hwscore as a number, or null when it is missing, not numeric, NaN or infinite.
+	 * Surrounding spaces are ignored.
+	 */
+	public Double getHwscoreValue() {
+		return parseDouble(hwscore);
+	}
 	public String getRownum() {
 		return rownum;
+	}
+	/**
+	 * Returns rownum as a number, or null when it is missing or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public Integer getRownumValue() {
+		return parseInteger(rownum);
 	}
 	public String getStudentid() {
 		return studentid;
@@ -116,6 +140,58 @@
 	public void setXxcode(String xxcode) {
 		this.xxcode = xxcode;
 	}
+
+	/**
+	 * Orders homework records by the numeric value of rownum, so that "9" comes before "10".
+	 * Records whose rownum is missing or not a whole number are placed after all numbered ones.
+	 */
+	public static final Comparator<HomeWorkVO> ROWNUM_ORDER = new Comparator<HomeWorkVO>() {
+		public int compare(HomeWorkVO a, HomeWorkVO b) {
+			Integer x = a.getRownumValue();
+			Integer y = b.getRownumValue();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.intValue() < y.intValue() ? -1 : (x.intValue() == y.intValue() ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the list in place by ROWNUM_ORDER. The sort is stable, so records without a usable
+	 * rownum keep their relative order at the end of the list.
+	 */
+	public static void sortByRownum(List<HomeWorkVO> list) {
+		Collections.sort(list, ROWNUM_ORDER);
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
